The sine table can only really be built at 360 entries. Setting all_angle to anything else gives a wrong table or an array index crash: the half-turn and three-quarter-turn entries are pinned at fixed indices, and drawsmooth and Lsin still assume 360 steps. Lsin also throws on negative angles, and there is no cosine lookup, so callers work one out by hand. The table should work at any sensible resolution, wrap any angle, and offer a cosine. Unusable sizes should be rejected clearly. The default 360-entry table and its values must stay exactly as they are.

The class builds a fixed-point sine table of all_angle entries, scaled to a peak of 1024. Everything around it, though, is written as if the table always had 360 entries. effect_init derives angle_half and angle_half_2 from all_angle, then pins Lsin[180] = 0 and Lsin[270] = -1024 by literal index, and its own comment admits those indices only fit a 360-entry table. drawsmooth computes its start angle and per-strip step as 360 * effect_count / effect_speed and 360 * effect_angle / begin_src_y. Lsin(int) reduces with angle % 360. all_angle is public and not final, so the code invites changing it, but doing so breaks things quietly or loudly.

With all_angle set to 200, effect_init builds a 200-entry array and then writes Lsin[270], which throws ArrayIndexOutOfBoundsException. Lsin(250) would also index past the end, since 250 % 360 is 250. With all_angle at 720, nothing throws, but the result is wrong. Index 180 is now the quarter turn, where the peak belongs, and it is forced to 0. Index 270 is the three-eighths point, and it is forced to -1024. drawsmooth then walks only indices 0 to 359, so the wave covers half a cycle where it should cover a full one.

A second gap is negative angles. Lsin(int) documents that the angle must be non-negative, because Java's % keeps the sign: Lsin(-270) computes -270 % 360 = -270 and throws. drawsmooth only feeds it non-negative values as long as effect_angle is non-negative. A negative effect_angle makes angle_over negative, and the lookup crashes after a few strips. Elsewhere in the program the cosine is computed by hand as Lsin[(450 - n) % 360], in several places with 360 hard-coded.

I want the resolution to be a real parameter. effect_init() keeps its signature and builds at the current all_angle, which is still 360 by default. A new effect_init(int angles) sets all_angle and builds the table at that size. The pinned entries move to Lsin[angle_half] and Lsin[angle_half + angle_half_2], the half and three-quarter turns for any size. For 360 these are exactly 180 and 270, so the default table is identical entry for entry. The MyCanvas call to effect_init() therefore still gets the same table, and the code that indexes the array directly with % 360 keeps working at the default.

Sizes need validation, because the recurrence has hard limits. The step inc is all_angle * 10000 / 2 / 31415, which counts entries per radian. It is 0 for 4 entries (40000/2/31415 truncates to 0), and acc / inc would then divide by zero. Eight entries give 80000/2/31415 = 1, which is the smallest workable value. The half and three-quarter indices are only whole entries when the count divides by 4: with angle_half = all_angle >> 1 and angle_half_2 = angle_half >> 1, a size of 10 would pin 5 and 7 instead of 5 and 7.5. all_angle * 10000 must also not overflow. So I accept multiples of 4 from 8 up to Integer.MAX_VALUE / 10000, and otherwise throw IllegalArgumentException. The check runs before all_angle is assigned, so a bad call leaves the existing table and resolution untouched.

Reading the size has two possible sources: all_angle, or the length of the table itself. For Lsin(int), Lcos and drawsmooth I use Lsin.length. It is what the lookup can actually index, so even if someone writes to all_angle after building the table, the wrap can never run past the end. After effect_init the two agree anyway. The alternative, re-deriving everything from all_angle on each call, keeps the exact failure mode I am removing.

Lsin(int) becomes a proper wrap: reduce by the size, and add the size when the remainder is negative. For 360, both 450 and -270 land on 90. For any non-negative angle the result equals the old angle % 360, so existing behaviour holds. The only visible difference is that negative angles now return a value instead of throwing.

Lcos(int) is defined as Lsin(quarter - angle), with quarter = Lsin.length >> 2. I chose this over Lsin(angle + quarter) on purpose. The hand-written form in the program is Lsin[(450 - n) % 360], which for n from 0 to 450 is the entry at (90 - n) wrapped. The recurrence does not make the table perfectly symmetric, so Lsin[90 + n] and Lsin[90 - n] can differ by a unit. Matching the existing convention means any caller that switches to Lcos sees no change in values.

drawsmooth replaces both literal 360s with the table length. The loop advances with angle = (angle + angle_over) % full instead of an unbounded sum. That keeps the running value small, and together with the new wrap it makes a negative effect_angle work. For a 360-table the shift values are unchanged, because Lsin reduces modulo 360 either way. Take an image 40 strips tall with effect_angle 3 and effect_count 5 of effect_speed 25. Before and after, the start angle is 360 * 5 / 25 = 72 and the step is 360 * 3 / 40 = 27. On a 720-table the new code starts at 144 and steps by 54, covering three whole cycles over the strips. The old code would step by 27 through a 720-entry table and cover half that.

The comments also need updating. The class header must say the table has a configurable resolution and that Lcos depends on effect_init too. The inc comment should note what the step means and why tiny tables fail. The pinning comment must stop claiming fixed indices. Lsin's doc must drop "must be non-negative". drawsmooth's doc should say that effect_angle counts sine cycles across the strips and that angles are in table steps. The shift >> 10 in drawsmooth still matches the 1024 scale, which does not depend on the resolution, so it stays.

A test should pin down several things. effect_init() still yields Lsin[0] = 0, Lsin[1] = 17, Lsin[180] = 0 and Lsin[270] = -1024. effect_init(720) produces a 720-entry table with Lsin[360] = 0 and Lsin[540] = -1024, with inc = 114. Sizes 4, 10 and 0 throw IllegalArgumentException and leave all_angle at its old value. Lsin(-270) equals Lsin(90). Lcos(n) equals Lsin[(450 - n) % 360] for n from 0 to 359 on the default table. A drawsmooth call with negative effect_angle completes without an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds a sine lookup table in fixed point, scaled so the peak is 1024, and uses it for a wave
  * effect that redraws an image one strip at a time, each strip shifted by a sine-driven amount.
- * effect_init must run before drawsmooth or Lsin, because both read the static table it fills.
+ * The table holds one entry per step of a full turn. effect_init builds it at the resolution held
+ * in all_angle (360 by default) and effect_init(int) picks another. One of them must run before
+ * drawsmooth, Lsin or Lcos, because all three read the static table it fills, and all three
+ * measure angles in steps of that table.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,7 +33,25 @@
 
 	public static boolean UD_or_LR;
 
+	/**
+	 * Builds the table at the resolution currently held in all_angle.
+	 */
 	public static void effect_init() {
+		effect_init(all_angle);
+	}
+
+	/**
+	 * Builds the table with angles entries per full turn and makes that the value of all_angle.
+	 * The count must be a multiple of 4, so that the half and three-quarter turns fall on whole
+	 * entries, and at least 8, so that the step used below is not 0. A rejected count leaves the
+	 * current table and all_angle as they were.
+	 */
+	public static void effect_init(int angles) {
+		if (angles < 8 || angles % 4 != 0 || angles > Integer.MAX_VALUE / 10000) {
+			throw new IllegalArgumentException("angle count must be a multiple of 4 between 8 and "
+					+ (Integer.MAX_VALUE / 10000));
+		}
+		all_angle = angles;
 		UD_or_LR = true;
 		char bit = 1024;
 		angle_half = all_angle >> 1;
@@ -41,6 +62,7 @@
 		Lsin = new short[all_angle];
 		// With all_angle 360 this is 3600000/2/31415 = 57 in integer maths. The loop steps the
 		// paired values acc and rev with it, giving Lsin[0] = 0 and Lsin[1] = 1024/57 = 17.
+		// It counts entries per radian, so a 4-entry table would make it 0; 8 entries give 1.
 		int inc = all_angle * 10000 / 2 / 31415;
 		int acc = 0;
 		int rev = bit * inc;
@@ -52,17 +74,19 @@
 			acc += (rev / inc);
 		}
 
-		// These two entries are pinned to 0 and -1024, whatever the loop produced; the fixed
-		// indices fit a 360-entry table.
-		Lsin[180] = 0;
-		Lsin[270] = (short) -bit;
+		// The half and three-quarter turns are pinned to 0 and -1024, whatever the loop
+		// produced; with 360 entries these are indices 180 and 270.
+		Lsin[angle_half] = 0;
+		Lsin[angle_half + angle_half_2] = (short) -bit;
 	}
 
 	/**
 	 * Each of src_height strips is clipped to a centred window clipSize wide, and the whole image
 	 * is drawn offset by (shift, -shift). As effect_count rises to effect_speed, the window widens
 	 * to the full width and the amplitude falls to 0. For example, width 100, speed 10 and count 5
-	 * give clipSize 50 and amplitude 12.
+	 * give clipSize 50 and amplitude 12. effect_angle is the number of sine cycles spread over the
+	 * strips and may be negative to run the wave the other way; angles are counted in steps of the
+	 * table, so the wave keeps its shape at any resolution.
 	 */
 	public static void drawsmooth(Graphics g, int effect_count,
 			int effect_speed, boolean ld_or_ud, Image image, int x, int y,
@@ -82,8 +106,9 @@
 		int clipSize = src_width * effect_count / effect_speed;
 		int amplitude = src_width * (effect_speed - effect_count)
 				/ (effect_speed * 4);
-		int angle = 360 * effect_count / effect_speed;
-		int angle_over = 360 * effect_angle / begin_src_y;
+		int full = Lsin.length;
+		int angle = full * effect_count / effect_speed;
+		int angle_over = full * effect_angle / begin_src_y;
 		for (int i = 0; i < begin_src_y; i++) {
 			int shift = (amplitude * Lsin(angle)) >> 10;
 			if (ld_or_ud == UD_or_LR) {
@@ -95,16 +120,30 @@
 						+ shift, 1, clipSize);
 				g.drawImage(image, x - shift, y + shift, 0);
 			}
-			angle += angle_over;
+			angle = (angle + angle_over) % full;
 		}
 	}
 
 	/**
-	 * The angle must be non-negative; the modulus maps 450 to 90.
+	 * Looks up the sine of an angle measured in table steps, scaled so the peak is 1024. Any
+	 * angle is accepted: it is wrapped onto the table, so with 360 entries both 450 and -270 map
+	 * to 90.
 	 */
 	public static short Lsin(int angle) {
-		angle = angle % 360;
+		int size = Lsin.length;
+		angle = angle % size;
+		if (angle < 0) {
+			angle += size;
+		}
 		return Lsin[angle];
 	}
 
+	/**
+	 * Looks up the cosine as the sine of the quarter turn minus the angle, the same entry that
+	 * Lsin[(450 - angle) % 360] picks from a 360-entry table for angles from 0 to 450.
+	 */
+	public static short Lcos(int angle) {
+		return Lsin((Lsin.length >> 2) - angle);
+	}
+
 }
